On the compass preview screen, the confirm/cancel row can stay hidden for good, so the user cannot confirm the dial. This happens when the ad platform is SHBEIZI, for which no ad is loaded. It also happens when an ad reports a successful render but supplies no view. Finally, a cached ad may never be picked up because another instance of the screen resets the shared load state at the wrong moment. In each of these cases the row must appear, or the cached ad must actually be rendered. One visit should also take at most one cached ad.

The confirm/cancel row starts hidden, and the screen reveals it through displayBtn once the ad flow has settled. That design only works if every route through the ad code ends either in displayBtn or in a callback that leads to it. I find three routes that do not, and each leaves the user looking at a dial that cannot be confirmed. SelectCompassActivity opens this screen to have a dial chosen, so a missing confirm button defeats the purpose of the visit.

The simplest dead end is the platform switch in onCreate. CSJ, GROMORE and the else branch all call loadTTAD, but the AdPlatform.SHBEIZI branch is empty. No load starts, no observer is registered from there, and nothing calls displayBtn. With ads switched on and that platform selected, the present lines leave the row hidden on every visit. Calling displayBtn in that branch is the right answer, because there is no ad to wait for. Sending the platform through loadTTAD instead would start an ad load that this branch deliberately avoids.

The second dead end is in onRenderSuccess. It reads expressAdView and does all its work inside a non-null check, with no else. If the view is null, nothing is attached to the container, so I do not expect an onAdShow to follow, and a render reported as successful probably brings no onRenderFail either. The row then waits for an event that is unlikely to come. An else branch that calls displayBtn closes this, and the non-null path keeps its sizing and attaching code as it is.

The third dead end depends on timing. When the cache is not empty and the load state is -1, loadTTAD does not use the ad directly. It posts 1 to the shared LiveData and relies on its own observer to receive that value. postValue keeps only the latest pending value, so a second post before the first is dispatched replaces it. The class comment says that onDestroy resets the shared state, and an earlier instance may well be destroyed just after a new one has been created.

Take one cached ad, a state of -1, and an earlier instance whose onDestroy runs right after the new onCreate. Under the present lines, the new screen posts 1, the old one posts -1, and only -1 is dispatched. The observer returns early on -1, the ad stays in the list, and the row never appears. Under the new lines, loadTTAD calls showCachedAd immediately: the ad is removed from the list, stored in mCurrentTTAdNative and passed to renderExpressAdView before the late -1 can matter. That -1 is then harmless, because nothing is waiting for a 1.

I considered keeping the notification and using a synchronous setValue(1), or dropping the reset in onDestroy. The first still sends a local decision through state that other screens may observe, and the second brings back stale values, which the reset appears to exist to prevent. Since loadTTAD already knows that the list is not empty, taking the ad there is more direct. I also considered a timer that reveals the row after a delay, but it would make users wait in cases where the code already knows that there is nothing to wait for.

Taking the ad directly creates one new risk. A load that has just finished may have its own 1 pending while the state still reads -1. The observer would then receive that 1 after the screen already holds an ad. The present observer takes another ad on every 1 as long as the list is not empty, and it overwrites mCurrentTTAdNative without destroying the previous ad. So showCachedAd returns early when an ad is already held. With two cached ads and two deliveries of 1, the present lines use up both ads and lose the reference to the first, while the new lines render the first and leave the second in the list.

The observer keeps its other outcomes. A 1 with an empty list and no held ad still shows the row, now from inside showCachedAd. A 2, or any other value that is neither -1 nor 1, still shows the row when no ad is held, and the reset to -1 still follows. With ads cached and a state other than -1, the row still appears at once. The class comment has to change as well, since a 1 is no longer the only trigger for taking an ad.

One narrow window remains. With an empty cache, the result that the manager posts could in principle be overwritten by a reset in the same way. Closing it would probably mean changing how the manager reports results, so I leave it out of this change.

Tests should pin down four cases. SHBEIZI with ads enabled shows the row straight after creation. A render success with a null expressAdView shows the row. One cached ad with state -1, followed at once by a posted -1, still gets render called on that ad. A later 1 on a screen that holds an ad leaves the list size unchanged.

@@ -1,11 +1,12 @@
 /*
  * Previews the compass dial image passed in the "src" extra and lets the user confirm or cancel
  * it; confirming saves the dial's index to preferences and returns it as "srcIndex". The
- * confirm/cancel row stays hidden until the ad flow settles: ads are off, the ad shows, rendering
- * fails, or no ad can be taken. loadTTAD watches NativeAdManager's shared load-state LiveData,
- * where -1 is ignored and 1 means ads are cached. On 1 it takes the first cached ad, hands it to
- * renderExpressAdView, and then resets the state to -1. onDestroy releases the held ad and resets
- * the shared state.
+ * confirm/cancel row stays hidden until the ad flow settles: ads are off, the platform loads no
+ * ad here, the ad shows, rendering fails or gives no view, or no ad can be taken. loadTTAD watches
+ * NativeAdManager's shared load-state LiveData, where -1 is ignored and 1 means ads are cached.
+ * On 1, or at once when ads are cached and the state is -1, showCachedAd takes the first cached
+ * ad and hands it to renderExpressAdView. The observer resets each other state to -1. onDestroy
+ * releases the held ad and resets the shared state.
  */
 package com.alrelio.fengshuicompasslibrary.ui
 
@@ -58,6 +59,26 @@
         mBinding.buttonLayout.visibility = android.view.View.VISIBLE
     }
 
+    /**
+     * Takes the first cached ad and renders it, unless this screen already holds one. With no ad
+     * to take there is nothing to wait for, so the buttons show.
+     */
+    private fun showCachedAd() {
+        // A screen uses one ad at most; a second one would replace the first without destroying it.
+        if (mCurrentTTAdNative != null) {
+            return
+        }
+        val adList = NativeAdManager.instance.getAdList()
+        if (adList.isEmpty()) {
+            displayBtn()
+            return
+        }
+        // removeAt(0) takes the ad out of the shared list, so no other consumer of the list can
+        // render the same instance.
+        mCurrentTTAdNative = adList.removeAt(0)
+        renderExpressAdView(mBinding.rlLayout, mCurrentTTAdNative!!)
+    }
+
     private fun loadTTAD() {
         // The observer is tied to this activity's lifecycle, so it stops receiving values once the
         // activity is destroyed.
@@ -66,31 +87,24 @@
                 return@Observer
             }
             if (it == 1) {
-                // removeAt(0) takes the ad out of the shared list, so no other consumer of the
-                // list can render the same instance.
-                if (NativeAdManager.instance.getAdList().size > 0) {
-                    mCurrentTTAdNative =
-                        NativeAdManager.instance.getAdList().removeAt(0)
-                    renderExpressAdView(
-                        mBinding.rlLayout,
-                        mCurrentTTAdNative!!
-                    )
-                }
-            }
-            // A failed load (2) or no ad to render leaves nothing to wait for: the buttons show.
-            if (mCurrentTTAdNative == null) displayBtn()
+                showCachedAd()
+            } else if (mCurrentTTAdNative == null) {
+                // A failed load (2) leaves nothing to wait for: the buttons show.
+                displayBtn()
+            }
             // Resetting to -1 after each non-idle value keeps a state from being handled twice.
             // postValue is asynchronous, so the reset lands on a later main-thread pass.
             NativeAdManager.instance.getAdLoadState().postValue(-1)
         })
 
-        // With ads already cached, a state other than -1 shows the buttons at once. A -1 state
-        // posts 1 instead: with one cached ad, the observer then removes it and renders it.
+        // With ads already cached, a state other than -1 shows the buttons at once. On -1 the ad
+        // is rendered right here: a 1 posted to the shared state could be overwritten by the -1
+        // that an earlier instance posts from onDestroy, and the observer would never see it.
         if (NativeAdManager.instance.getAdList().isNotEmpty()) {
             if (NativeAdManager.instance.getAdLoadState().value != -1) {
                 displayBtn()
             } else {
-                NativeAdManager.instance.getAdLoadState().postValue(1)
+                showCachedAd()
             }
             return
         }
@@ -170,6 +184,9 @@
                         mAdContainerView.addView(expressAdView)
                         // Reassigning layoutParams makes the new size take effect.
                         mAdContainerView.layoutParams = layoutParams
+                    } else {
+                        // With no view to attach, onAdShow is not expected to follow.
+                        displayBtn()
                     }
                 }
 
@@ -238,9 +255,10 @@
         if(!config.AppConfig.getInstance().isEnabled && config.AppConfig.getInstance().isAvailable()){
             when (AdProviderManager.getInstance().getPlatform()) {
                 // CSJ, GROMORE and any unlisted platform go through loadTTAD; SHBEIZI starts no ad
-                // load here.
+                // load here, so its buttons appear immediately.
                 AdPlatform.CSJ,AdPlatform.GROMORE -> loadTTAD()
                 AdPlatform.SHBEIZI -> {
+                    displayBtn()
                 }
                 else -> {
                     loadTTAD()
